The launcher tests only check the property merge inside a single start. Nothing shows that the override persists once newserver.properties has become a .bak, or that keys without an override survive the merge. A second start should still see a=1 and b=2.

Today the main test runs one start over the install dir and then reads conf/server.properties back. It asserts that b became "2" and that newserver.properties was renamed to newserver.properties.bak. That shows the override was applied to the running JVM and written to disk. It does not show two things a real install depends on. The first is that the key without an override, a=1, is still in the merged file. The second is that a later start, which finds no newserver.properties, takes b=2 from server.properties alone. If the launcher rewrote the file with only the override's keys, the first start would still print "12" and every current assertion would pass.

I want two checks. In the existing test I assert that merged also holds a as "1" next to b as "2". That is the cheapest way to catch a merge that drops keys. I also add a test that calls ChildJvm.run twice on the same install dir with the Caller and app.jar, without any log flags, so the log handling does not affect the result. A fresh installDir with a hand-written server.properties would not exercise the merge at all. Running twice is the only way to test how a later start uses what the first start actually left behind.

With the current fixture, the first start runs with the launch arg "first" and should write "12first" to out.txt. After it, only the .bak remains. The second start with "second" has no override to merge. It should still print a and b as "12", so out.txt reads "12second". Files.writeString truncates, so the second run's output replaces the first. After the second start, the .bak should still exist and newserver.properties should still be absent, because a later start must not bring the override back or rename it again. Each child's exit code is checked against 0, and the message is the text of child.out, as in the existing test, so a failure shows the child's output.

No production code changes, and no existing assertion is weakened.

@@ -69,6 +69,8 @@
 		Properties merged = new Properties();
 		merged.load(Files.newInputStream(new File(dir, "conf/server.properties").toPath()));
 		assertEquals("2", merged.getProperty("b"));
+		// Keys without an override are kept by the merge.
+		assertEquals("1", merged.getProperty("a"));
 		assertTrue(new File(dir, "conf/newserver.properties.bak").isFile());
 		assertFalse(new File(dir, "conf/newserver.properties").exists());
 
@@ -83,6 +85,21 @@
 		new ZipFile(zips[0]).stream().forEach(e -> names.add(e.getName()));
 		names.sort(null);
 		assertEquals(Arrays.asList("old.log", "ziplog.rule"), names);
+	}
+
+	@Test
+	public void mergedOverrideSurvivesASecondStart() throws Exception {
+		File dir = installDir();
+		int rc = ChildJvm.run(dir, Caller.class.getName(), "app.jar", "t.Launched", "first");
+		assertEquals(Files.readString(new File(dir, "child.out").toPath()), 0, rc);
+		assertEquals("12first", Files.readString(new File(dir, "out.txt").toPath()));
+
+		// The second start only finds the .bak, so b=2 has to come from server.properties itself.
+		rc = ChildJvm.run(dir, Caller.class.getName(), "app.jar", "t.Launched", "second");
+		assertEquals(Files.readString(new File(dir, "child.out").toPath()), 0, rc);
+		assertEquals("12second", Files.readString(new File(dir, "out.txt").toPath()));
+		assertFalse(new File(dir, "conf/newserver.properties").exists());
+		assertTrue(new File(dir, "conf/newserver.properties.bak").isFile());
 	}
 
 	@Test
